When a field specification is copied into a builder and only its value rank is changed, the built result still carries the array dimensions of the source field. A two-dimensional field turned into a scalar keeps its two dimension lengths, and one raised to rank 3 still reports two. Such a field contradicts itself, and whoever reads the dimensions is misled. Dimensions taken over from the source should be reported only if the built field has the source's value rank; otherwise there should be none. Dimensions the caller sets explicitly must be kept, whatever the order of the calls.

The trouble is in how a copy is started. copyToBuilder hands the stored value rank and then the stored array dimensions to a fresh builder as two unrelated values. From then on the builder cannot tell dimensions that came along with the source from dimensions somebody deliberately supplied. buildField passes whatever sits in arrayDimensions straight to the constructor, next to whatever valueRank currently holds, so nothing notices when the two have drifted apart.

Take a field with rank 2 and dimensions 3 and 4. Copy it, set the rank to -1 to make it scalar, and build. Today the constructor receives rank -1 together with the dimensions 3 and 4. Setting the rank to 3 instead gives a three-dimensional field that describes only two lengths. In both cases the caller asked for one change and got a contradictory field, unless they also remembered to replace the dimensions.

The obvious remedy is to clear the dimensions whenever a rank is set, but that makes the result depend on call order. A caller may quite reasonably set dimensions first and the rank second, and a setter that wipes them would break code that works today. Comparing the number of dimensions with the rank at build time is the other candidate. It would turn into a new rejection for fields that currently build, for instance a rank given with no dimensions at all, and that is a much wider change than this problem needs.

So I want the builder to remember where its dimensions came from. A small int, copiedDimensionsRank, holds the rank the dimensions were copied with. Zero means they were not copied. Zero is free for that purpose because withValueRank refuses it, so no existing field can have it as its rank, and I can avoid a separate flag that would have to be kept in step.

The decision itself belongs in the build step, since only then is the final rank known. arrayDimensionsForRank returns null when copiedDimensionsRank is non-zero and differs from valueRank, and otherwise returns the stored dimensions. It leaves the builder's state alone. A caller who moves the rank from 2 to 3 and back to 2 before building therefore still gets the dimensions 3 and 4, and a builder that is built twice with different ranks gives the right answer each time. Null is the right value for "none" because it is already what arrayDimensions starts out as.

withArrayDimensions has to reset the marker to zero, because an explicit call means the caller now owns the value. With the rank 2 field copied again, setting dimensions 3, 4 and 5 and then rank 3 leaves the marker at 0, so all three lengths survive. Doing it in the other order gives the same result. If a caller explicitly passes dimensions that do not fit the rank, they are kept as they are today; judging that input is a separate question and I leave it alone.

Copying needs its own way in, so that the marker is set only there. withCopiedArrayDimensions stores the dimensions through withArrayDimensions and then records the rank. The order inside it matters, because withArrayDimensions clears the marker. I keep it private: the enclosing class can still reach it, and nobody outside has a reason to claim that their dimensions were copied.

Builders that do not start from a copy behave exactly as before. With dimensions 5 and rank 1 on a new builder, the marker stays at 0 and buildField passes on the same dimensions as now. That matters because FieldSpecification hands out builders through newBuilder, so every caller coming that way keeps its results. A copy whose rank is not touched also keeps its dimensions, as the same reference, since the recorded rank equals the final one.

One corner deserves a mention. A field can be built with dimensions but with its rank left at -1. If somebody copies it and then sets rank 2 to repair it, the dimensions are now dropped, where today they would happen to fit. I accept that, since the rule is that carried-over dimensions belong to the rank they came with, and supplying them again on the copy is enough. The comments at the top of the class and on copyToBuilder should state this rule, because a caller who only raises the rank will notice that the dimensions are gone.

Tests should start from a rank 2 field with dimensions and pin down these copies: rank set to -1 gives null dimensions, rank set to 3 gives null, and an untouched rank gives the same reference. They should also cover explicit dimensions set before and after the rank change, the rank moved away and back again, and a new builder that sets dimensions before the rank.

@@ -5,7 +5,9 @@
  * value rank as they are called, buildField checks the data type id, and the constructor rejects a
  * field that is both optional and allows subtypes. The set* methods of the builder interface
  * forward to the matching with* methods, so both routes apply the same checks. copyToBuilder feeds
- * every stored value back through those setters to start an edited copy.
+ * every stored value back into a new builder to start an edited copy; the array dimensions it
+ * carries over are dropped at build time if the copy was given another value rank and no
+ * dimensions of its own.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -35,6 +37,12 @@
         private UaNodeId dataTypeId = null;
         private String description = null;
         private UnsignedIntegerArray arrayDimensions = null;
+        /**
+         * The value rank that arrayDimensions was copied with, or 0 when the dimensions were not
+         * copied from an existing field. Zero is safe as the marker because withValueRank never
+         * accepts it.
+         */
+        private int copiedDimensionsRank = 0;
         /**
          * Zero is the default and also the smallest value withMaxStringLength accepts.
          */
@@ -59,8 +67,20 @@
                 throw new IllegalStateException("DataType not set");
             }
 
-            return new DefaultFieldSpecification(name, javaClass, optional, dataTypeId, description, arrayDimensions, maxStringLength, valueRank,
+            return new DefaultFieldSpecification(name, javaClass, optional, dataTypeId, description, arrayDimensionsForRank(), maxStringLength, valueRank,
                     allowSubTypes);
+        }
+
+        /**
+         * Dimensions copied from an existing field describe that field's rank only, so they are
+         * left out when the rank has changed since. Decided here rather than in withValueRank, so
+         * the order of the setter calls does not matter and the builder itself is not modified.
+         */
+        private UnsignedIntegerArray arrayDimensionsForRank() {
+            if (copiedDimensionsRank != 0 && copiedDimensionsRank != valueRank) {
+                return null;
+            }
+            return arrayDimensions;
         }
 
         public DefaultFieldSpecificationBuilder withAllowSubTypes(boolean allowSubTypes) {
@@ -68,8 +88,23 @@
             return this;
         }
 
+        /**
+         * Dimensions given here are the caller's own choice and are kept whatever value rank is
+         * set before or after this call.
+         */
         public DefaultFieldSpecificationBuilder withArrayDimensions(UnsignedIntegerArray arrayDimensions) {
             this.arrayDimensions = arrayDimensions;
+            this.copiedDimensionsRank = 0;
+            return this;
+        }
+
+        /**
+         * Takes over the dimensions of an existing field together with the rank they belong to.
+         * The rank is recorded last, because withArrayDimensions resets it.
+         */
+        private DefaultFieldSpecificationBuilder withCopiedArrayDimensions(UnsignedIntegerArray arrayDimensions, int sourceValueRank) {
+            withArrayDimensions(arrayDimensions);
+            this.copiedDimensionsRank = sourceValueRank;
             return this;
         }
 
@@ -280,7 +315,8 @@
     /**
      * The values being copied came through the same builder setters, so re-applying them cannot
      * trip the value rank or string length checks; array dimensions are passed on as the same
-     * reference.
+     * reference. They are tied to the current value rank: if the returned builder is given a
+     * different rank and no new dimensions, the field it builds has null dimensions.
      */
     public DefaultFieldSpecificationBuilder copyToBuilder() {
         DefaultFieldSpecificationBuilder builder = DefaultFieldSpecification.newBuilder();
@@ -290,7 +326,7 @@
         builder.withOptional(optional);
         builder.withDescription(description);
         builder.withValueRank(valueRank);
-        builder.withArrayDimensions(arrayDimensions);
+        builder.withCopiedArrayDimensions(arrayDimensions, valueRank);
         builder.withMaxStringLength(maxStringLength);
         builder.withAllowSubTypes(allowSubTypes);
         return builder;
